The buy button of the barbarian offer sends a claim on every click for which there are enough diamonds. A quick double tap therefore sends two claims for the same chest before the first can be answered, although the player meant to buy once. Once a claim has gone out, further clicks on that button should have no effect for a short time, two seconds unless the creator of the listener chooses otherwise. After that, a click should work again, so that a failed claim can be retried. The other click actions and existing callers should stay as they are.

For type 0, onClick casts target and extra, compares entity.getAvailableDiamonds() with entity.getPrice(), and calls async.claimBarbarianOffer(entity.getChestId()) when the diamonds suffice. Then it returns. Nothing in the listener remembers that a claim was sent, so each click is judged only by that comparison. The claim goes out through an async service, which means that the click handler finishes while the answer is probably still pending, and the button can be tapped again in that gap.

Take 80 available diamonds and a price of 30, with clicks at 10,000 ms and 10,300 ms on the device clock. Under the present lines the first click passes because 80 >= 30, and a claim is sent. At the second click the entity either still says 80 or already says 50, and both values pass, so a second claim for the same chest follows. Even if the server refuses the duplicate, which is probably so but should be checked, the player gets two answers for one purchase.

The listener is the right place to remember the claim, because BarbarianOfferDialog gives its buy button a single MultiActionClickListener with type 0, and that instance receives both taps. I store the time of the last claim in it and ignore type 0 clicks until a delay has passed. With the default of 2000 ms, the click at 10,300 ms is 300 ms after the claim and does nothing. A click at 12,000 ms is exactly 2000 ms after it, and since the comparison is a strict less-than, that click is handled normally again.

Blocking until the answer arrives would be more exact, but the answer goes to the ServiceCallback built from handler, and this class never sees it. Wrapping that callback would tie the listener to details of the service layer. Disabling the view and enabling it again later is also possible, but the dialog may manage the state of its own button, and a delayed re-enable could undo that. A time window needs neither and cannot leave the button dead after a failed claim. Its weakness is a request slower than the window, and that is why the length should be adjustable.

I want the check to come before the diamond comparison, not inside the branch that claims. Suppose 50 diamonds are available for a price of 50, and the entity drops to 0 soon after the first claim. A check placed only around the claim would let the second tap fall through to the NotEnoughDiamondsDialog, right after a purchase that may well have succeeded. With the check first, that tap is ignored as a whole. A player who never had enough diamonds is unaffected, because no claim has been recorded and the dialog path runs as before.

The time is recorded directly before the claim call, so a click that leaves onClick earlier does not open the window. Ignored clicks do not record anything either, so impatient tapping cannot prolong it. The stored time starts as null instead of 0, because a zero would look like a recent claim just after the device has booted. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The delay becomes a fourth constructor parameter with a default value, so three-argument calls such as the one in BarbarianOfferDialog compile unchanged and get the two-second window. I add @JvmOverloads so that any Java caller keeps the three-argument constructor too. A delay of zero or less lets every click through, which is today's behaviour. Types other than 0 never read the value, and the header comment has to mention the new rule.

A test should control the clock and count the claims: one for clicks 300 ms apart, two for clicks 2000 ms apart, and two for quick clicks with a delay of zero. It should also lower the available diamonds below the price after the first claim and check that a quick second click opens no dialog. Finally, a first click with too few diamonds must still open it.

@@ -4,10 +4,12 @@
  * through BarbarianSpecialOfferAsyncService, reporting to the dialog's presenter; otherwise it
  * shows a NotEnoughDiamondsDialog whose listener dismisses the offer dialog. Type 1 shows the
  * alliance position hint on a DorviDexRankingFragment, and any other type shows extra as an icon
- * toast.
+ * toast. Once type 0 has sent a claim, it ignores further clicks for claimRepeatDelayMs, so that a
+ * double tap buys the chest only once.
  */
 package app.barbarian
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.conquest.DorviDexRankingFragment
@@ -21,13 +23,38 @@
 import app.village.ServiceCallback
 import app.ui.widget.Toasts
 
-class MultiActionClickListener(val type: Int, val target: Any, val extra: Any) :
-    View.OnClickListener {
+/**
+ * @param claimRepeatDelayMs how long, in milliseconds, type 0 ignores further clicks once it has
+ * sent a claim. Zero or less lets every click through. The other types do not use it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val extra: Any,
+    val claimRepeatDelayMs: Long = DEFAULT_CLAIM_REPEAT_DELAY_MS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_CLAIM_REPEAT_DELAY_MS = 2000L
+    }
+
+    // Time of the last claim on the SystemClock.elapsedRealtime() scale, null before the first.
+    private var lastClaimSentAt: Long? = null
+
+    private fun isClaimRecent(): Boolean {
+        val sentAt = lastClaimSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < claimRepeatDelayMs
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val entity = target as VillageEntity.BarbarianSpecialOfferEntity
                 val dialog = extra as BarbarianOfferDialog
+                // Checked before the diamonds are compared: the recent claim may already have
+                // spent them, and a double tap should not end in the NotEnoughDiamondsDialog.
+                if (isClaimRecent()) {
+                    return
+                }
                 // Equal amounts are enough, e.g. 50 diamonds available for a price of 50 sends the
                 // claim.
                 if (entity.getAvailableDiamonds() >= entity.getPrice()) {
@@ -39,6 +66,7 @@
                         BarbarianSpecialOfferAsyncService::class.java,
                         ServiceCallback(handler, handler.callback)
                     )
+                    lastClaimSentAt = SystemClock.elapsedRealtime()
                     async.claimBarbarianOffer(entity.getChestId())
                     return
                 }
